The IM tab matches a conversation to the server's name and logo in two places: once when it orders the server reply, and again when a row is tapped. Each place has its own loop with the same rule, that the last entry with the same chat id wins. It also looks up the stored logged-in user in two places. If a maintainer changes the matching rule in only one place, a tapped chat could show a different name than its row. There should be one definition of each lookup, and the tab's behaviour must stay exactly as it is.

Today inConversationOrder walks every conversation in mConversations. For each one it runs an inner loop over the server's infos, comparing conversation.getUserName() with info.getUid(). The loop never breaks, so a later match overwrites an earlier one. onItemClick repeats the same loop over mEasemobUserInfos for the tapped conversation. Its comment says it follows the same rule "as in inConversationOrder". So the rule is written twice and kept in step only by a comment. The two loops also differ slightly: one names its variables found and info, the other info and each.

The cause is simple. Ordering the reply and opening a chat both need "the info for this conversation", and each built it by hand. I want one private helper that takes a conversation and a list of infos. It returns the last info whose uid equals the conversation's user name, or null when none does. The null result matters. inConversationOrder builds a placeholder named after the chat id when nothing matches. onItemClick instead leaves out the key_nb_user_info extra and passes the chat id as userName. Returning null lets each caller keep its own fallback unchanged. A helper that always returned a placeholder would be simpler. But it would make onItemClick attach a made-up info to the intent, which changes what ChatActivity receives, so I won't do that.

I also thought about keying the infos by uid in a map built once per reply. That would keep the "later entry wins" rule only if I got the put order right. It would also add a field that has to be kept in step with mEasemobUserInfos across refresh() and the response listener. The lists are one entry per conversation, so a linear scan is fine. A plain static method is the smallest change that removes the duplication.

The second duplication is ShareData.getInstance(getActivity()).getUserInfo(), used in refresh() for the token and in onItemClick for the caller's avatar. A small storedUserInfo() method gives both places one name for "the logged-in user, or null". Each caller keeps its own null check. refresh() still sends an empty token, and onItemClick still skips from_user_avatar.

Some edge cases need care. The comparison must stay exactly conversation.getUserName().equals(info.getUid()), with the conversation's name on the left. A server uid that is null still just fails to match, with no exception. The server is sent ids with "nbfy_" stripped, while matching uses the full user name. I keep that exactly as it is, because a refactor must not change which infos match. An empty infos list returns null from the helper. inConversationOrder then gives a placeholder for every conversation, and onItemClick treats the conversation as unnamed, as both do now. The comment in inConversationOrder about the loop not stopping at the first match moves into the helper's javadoc, since the loop itself moves there.

Take an example with conversations [nbfy_1, nbfy_2] and infos [{uid nbfy_1, name A}, {uid nbfy_1, name B}]. Today inConversationOrder gives [B's info, a placeholder named nbfy_2]. With the helper, the call for nbfy_1 returns B's info, because the scan keeps overwriting, and the call for nbfy_2 returns null, which becomes the same placeholder. So the result is identical. Tapping the nbfy_2 row today finds the placeholder in mEasemobUserInfos, since its uid is the chat id. With the helper the same placeholder comes back, and the intent carries userName nbfy_2 and that info as before.

Nothing outside this class changes. The callers only construct the fragment and call onActivityResult with 1010, and neither is touched. Both new methods are private, so no public name moves.

A test should pin down the duplicate-uid rule through both paths. It should feed a reply listing one uid twice and check that the row's name and the ChatActivity extras both use the later entry. It should also check that tapping a row before any reply arrives passes the chat id as userName without key_nb_user_info.

@@ -173,7 +173,7 @@
                 // For example "nbfy_42" becomes "42"; an id without the prefix is sent unchanged.
                 uids.add(conversation.getUserName().replaceFirst("^nbfy_", ""));
             }
-            UserInfo userInfo = ShareData.getInstance(getActivity()).getUserInfo();
+            UserInfo userInfo = storedUserInfo();
             mGetEasemobUsersInfoAPI.setImUidsList(uids);
             // The token sent is the stored login time, or an empty string when nobody is logged
             // in.
@@ -191,14 +191,8 @@
         // returned.
         List<EasemobUserInfo> ordered = new ArrayList<EasemobUserInfo>();
         for (EMConversation conversation : mConversations) {
-            EasemobUserInfo found = null;
-            for (EasemobUserInfo info : infos) {
-                // The loop does not stop at the first match, so if the server lists a uid twice,
-                // the later entry wins.
-                if (conversation.getUserName().equals(info.getUid())) {
-                    found = info;
-                }
-            }
+            // If the server lists a uid twice, the later entry wins.
+            EasemobUserInfo found = infoFor(conversation, infos);
             // For example, conversations [a, b] with infos only for b give [a placeholder named a,
             // b's info].
             if (found == null) {
@@ -209,6 +203,20 @@
             ordered.add(found);
         }
         return ordered;
+    }
+
+    /**
+     * The info whose uid is this conversation's chat id, or null if there is none. The scan does
+     * not stop at the first match, so if a uid is listed twice, the later entry wins.
+     */
+    private static EasemobUserInfo infoFor(EMConversation conversation, List<EasemobUserInfo> infos) {
+        EasemobUserInfo found = null;
+        for (EasemobUserInfo info : infos) {
+            if (conversation.getUserName().equals(info.getUid())) {
+                found = info;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -231,14 +239,9 @@
         // getItem takes the ListView position, header row included. The info is looked up by
         // chat id, since a filtered list no longer lines up with the infos.
         EMConversation conversation = (EMConversation) mChatAllHistoryAdapter.getItem(position);
-        EasemobUserInfo info = null;
-        // As in inConversationOrder, the last info with this uid wins. If none matches, info stays
+        // As in inConversationOrder, the last info with this uid wins. If none matches, info is
         // null and the chat id is passed as the name.
-        for (EasemobUserInfo each : mEasemobUserInfos) {
-            if (conversation.getUserName().equals(each.getUid())) {
-                info = each;
-            }
-        }
+        EasemobUserInfo info = infoFor(conversation, mEasemobUserInfos);
         Intent intent = new Intent(getActivity(), ChatActivity.class);
         intent.putExtra("userId", conversation.getUserName());
         if (info != null) {
@@ -248,10 +251,17 @@
             intent.putExtra("userName", conversation.getUserName());
         }
         // The caller's own avatar is added only when a user is stored.
-        UserInfo userInfo = ShareData.getInstance(getActivity()).getUserInfo();
+        UserInfo userInfo = storedUserInfo();
         if (userInfo != null) {
             intent.putExtra("from_user_avatar", userInfo.getAvatar());
         }
         startActivity(intent);
     }
+
+    /**
+     * The logged-in user as stored, or null when nobody is logged in.
+     */
+    private UserInfo storedUserInfo() {
+        return ShareData.getInstance(getActivity()).getUserInfo();
+    }
 }
